The exam outline lists how many questions there are of each type, next to the total score and the time limit, but never how many questions there are altogether. Anyone weighing the time limit against the size of the paper has to add the counts up. Show the overall question count with the per-type breakdown whenever the exam mixes several types; single-type and empty outlines should read as they do now.

When the catalogue arrives, onCatalogLoaded passes getCounts() to formatCounts and puts the result straight into typeNumText. That text is only the per-type list: title, count and 道 for each entry, separated by full-width commas. The score beside it is already a total, written as 总分…分, and the time is one figure for the whole paper, so the question count is the only part of the outline left for the student to work out. Nothing more is needed from the server, because every number to be added is already in the map.

I want the total in the same text as the breakdown. A separate view would need a layout change for one short figure. I also don't want to change what formatCounts returns: it is public, its comment documents the exact output, and other code may depend on that form. So a second method, formatOutline, wraps its result, and only the setText call switches over. The total goes first, with the list in full-width brackets after it, so the total is what is read first even if a long list wraps. How the longer text sits in the view still has to be checked on a narrow screen.

Take two types with counts 5 and 3. At present the screen shows "<title>5道，<title>3道"; with the new method it shows "共8道（<title>5道，<title>3道）". With one type and a count of 10, the text is "<title>10道" both before and after, since a total there would just repeat the same number. An empty map still gives the empty string, because anything under two entries returns the formatCounts result untouched. That also avoids a bare "共0道" for an exam with no outline.

Two details need care. The map holds Integer values, and unboxing a null one during the addition would throw inside the load callback, so the sum skips nulls and the list goes on printing whatever it prints for them. The per-type text is passed to String.format as an argument and not joined into the pattern, so a percent sign in a title can't be taken as a format specifier at this step. The order of types inside the brackets still follows HashMap iteration, which the existing comment already states; the total doesn't depend on it.

A test can call formatOutline directly with small maps. It should pin the empty map to "", a single entry to exactly the formatCounts result, and two entries with 5 and 3 to a string that starts with "共8道（", ends with "）" and has the formatCounts result for the same map in between. Comparing against formatCounts, not a literal list, keeps the test independent of iteration order. A map with one null value and one count of 4 should give a total of 4 without throwing.

@@ -52,10 +52,31 @@
     public void onCatalogLoaded(BaseEntity<EllaRiaCatalogBean> catalogBeans) {
         loadingDialog.dismiss();
         if (catalogBeans.getData() != null) {
-            typeNumText.setText(formatCounts(catalogBeans.getData().getCounts()));
+            typeNumText.setText(formatOutline(catalogBeans.getData().getCounts()));
             scoreText.setText(String.format("总分%s分", catalogBeans.getData().getScore()));
             timeText.setText((catalogBeans.getData().getLength() == 0 ? "无限制" : catalogBeans.getData().getLength() + "分钟"));
         }
+    }
+
+    /**
+     * Puts the overall number of questions in front of the per-type list, so two entries with
+     * counts 5 and 3 give "共8道（<title>5道，<title>3道）". With fewer than two types a total would
+     * only repeat the single count, so the text is then exactly what formatCounts returns.
+     */
+    public final String formatOutline(HashMap<EllaRiaQuestionTypeBean, Integer> counts) {
+        String perType = formatCounts(counts);
+        if (counts.size() < 2) {
+            return perType;
+        }
+        int total = 0;
+        for (Integer count : counts.values()) {
+            // A type without a count stays in the list but adds nothing to the total.
+            if (count != null) {
+                total += count;
+            }
+        }
+        // perType is an argument, not part of the pattern, so a "%" in a title is harmless here.
+        return String.format("共%d道（%s）", total, perType);
     }
 
     /**
